The login screen repeats the same plumbing for its phone and code fields wherever it touches them. Each field is looked up by id with its full type again and again, the two text watchers are mostly empty overrides around one or two useful calls, and the empty check and the trimming are spelled out each time. That buries the few rules that matter and makes it easy for one spot to drift from the others. Please simplify this so each rule reads plainly and lives in one place. What the user sees and what is sent must stay exactly the same.

The two input fields are the heart of this screen, and the code reaches them the long way every time. The phone field is fetched with findViewById and its ClearEditText type in five places: where its watcher is attached, in both button updates, in getSmsCode and in login. The code field is fetched the same way in four: its watcher, updateLoginButton, login and requestSmsCode. Nothing is broken, but a reader has to get past an id, a type argument and a chain of calls before reaching the condition that matters.

The watchers are the heaviest part. Each is an anonymous TextWatcher with an empty beforeTextChanged and an empty onTextChanged, so four of the six overrides do nothing. The real content is three calls: phone edits re-check both the get-code and the login button, and code edits re-check only the login button. That difference is the thing worth seeing, and today it sits at the bottom of two blocks that look almost identical.

The conditions have the same problem at a smaller scale. In updateLoginButton the line is long enough that the id of the phone field ends up wrapped on a line of its own inside the call. The expression only says that both fields hold text. Likewise, the text, toString, trim chain is written out three times, once in getSmsCode and twice in login, and nothing but care keeps those three alike.

I want two private properties, phoneInput and codeInput, and three small private extensions on ClearEditText: onTextEdited, hasText and trimmedText. With those, updateLoginButton becomes codeInput.hasText() && phoneInput.hasText(), and the watcher setup becomes two short blocks that differ only where they should. The existing comments about which buttons depend on which field stay beside the calls they explain.

I make the properties plain getters rather than lazy values or lateinit fields. The present lines look the view up each time they need it, and a getter keeps precisely that timing, so there is no cached reference to initialise and no question of a first read happening too early. The cost is one extra lookup in requestSmsCode, where a local variable now serves both requestFocus and showKeyboard. Walking a small layout once more after a network call is not worth a local that would shadow the property.

There is a ready-made alternative for the watchers in the AndroidX core extensions, which offer a callback for the after-change event alone. I would have to check that the module really depends on that artifact, and I don't want a tidy-up to hinge on a dependency question. A private helper of a few lines gives the same result with the TextWatcher and Editable types this class already works with.

The point that needs most care is that emptiness is judged in two different ways today, and both must survive. The buttons use isNullOrEmpty on the raw text, while the request paths trim first. It is tempting to fold these into one helper, but that would change when the buttons light up. So hasText looks at the untrimmed text, trimmedText does the trimming, and a comment says that whitespace counts for the former, so nobody merges them by accident later.

Take a phone field holding three spaces, with no countdown active. Under the present lines the raw text is not empty, so updateGetSmsButton enables the get-code button; pressing it runs getSmsCode, where the trimmed value is an empty string and the coroutine returns before showLoading. Under the new lines hasText gives true for the same three spaces, so the button is enabled, and trimmedText gives an empty string, so the same early return is taken.

Now take login with the code " 4821 " and the phone field again holding three spaces. At present smsCode becomes "4821", phoneNumber becomes an empty string, and because the guard there is only an elvis on null, the code goes on to showLoading and builds LoginBySmsPara from an empty string and "4821". With the helper the values are identical and so is the path. Whether a blank phone number ought to be stopped there is a fair question, but it is a change of behaviour and does not belong in this work.

That guard also decides the return type of trimmedText. If I made it return a non-null String by falling back to an empty one, the elvis in login would never fire, and a null text would turn into a request with an empty number instead of a silent return. So it stays String?, and the isNullOrEmpty checks that follow in getSmsCode and login keep working, smart casts included, because the results are still held in local values.

Outside the class there is nothing to adapt. Everything I introduce is private, and the class name and its supertype do not move; the existing tests I know of only check that the current screen is a LoginActivity, which still holds. No import has to be added either, since the helper still needs TextWatcher and Editable and the properties still need ClearEditText.

For tests I would pin the rules rather than the helpers. Typing a phone number alone should enable get-code but leave login disabled once the watchers have run; adding a code should enable login; clearing the phone field should disable both. A phone field of only spaces should still enable get-code while pressing it shows no loading. Finally, a code with surrounding spaces should be sent trimmed. All of these hold for the present lines as well, so they could be written first and used to confirm that the simplification is neutral.

@@ -40,6 +40,13 @@
      */
     private var countDownJob: Job? = null
 
+    // The two input fields, looked up on each read
+    private val phoneInput: ClearEditText
+        get() = findViewById(R.id.etPhoneNum)
+
+    private val codeInput: ClearEditText
+        get() = findViewById(R.id.etSmsOrPassword)
+
     // Emits the seconds left, from 59 down to 0, one per second
     val countDownFlow = flow<Int> {
         for (i in 59 downTo 0) {
@@ -64,38 +71,16 @@
             )
         }
 
-        val phoneEt = findViewById<ClearEditText>(R.id.etPhoneNum)
-        phoneEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Both buttons require a non-empty phone number, so phone edits re-check both.
-                updateGetSmsButton()
-                updateLoginButton()
-            }
-        })
-
-        val codeEt = findViewById<ClearEditText>(R.id.etSmsOrPassword)
-        codeEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Only the login button depends on the code field.
-                updateLoginButton()
-            }
-        })
+        phoneInput.onTextEdited {
+            // Both buttons require a non-empty phone number, so phone edits re-check both.
+            updateGetSmsButton()
+            updateLoginButton()
+        }
+
+        codeInput.onTextEdited {
+            // Only the login button depends on the code field.
+            updateLoginButton()
+        }
 
         val loginTv = findViewById<TextView>(R.id.tvLogin)
         loginTv.click {
@@ -115,21 +100,17 @@
         val codeTv = findViewById<TextView>(R.id.tvGetSmsCode)
         // A null job counts as not active, so before any countdown only the phone text decides.
         codeTv.isEnabled =
-            countDownJob?.isActive != true && !findViewById<ClearEditText>(R.id.etPhoneNum).text.isNullOrEmpty()
+            countDownJob?.isActive != true && phoneInput.hasText()
     }
 
     private fun updateLoginButton() {
         val loginButton = findViewById<TextView>(R.id.tvLogin)
-        loginButton.isEnabled =
-            !findViewById<ClearEditText>(R.id.etSmsOrPassword).text.isNullOrEmpty() && !findViewById<ClearEditText>(
-                R.id.etPhoneNum
-            ).text.isNullOrEmpty()
+        loginButton.isEnabled = codeInput.hasText() && phoneInput.hasText()
     }
 
     private fun getSmsCode() {
         lifecycleScope.launch {
-            val phoneNumber =
-                findViewById<ClearEditText>(R.id.etPhoneNum).text?.toString()?.trim()
+            val phoneNumber = phoneInput.trimmedText()
             // Whitespace-only input returns here before any loading is shown.
             if (phoneNumber.isNullOrEmpty()) {
                 return@launch
@@ -147,13 +128,11 @@
 
     private fun login() {
         lifecycleScope.launch {
-            val smsCode =
-                findViewById<ClearEditText>(R.id.etSmsOrPassword).text?.toString()?.trim()
+            val smsCode = codeInput.trimmedText()
             if (smsCode.isNullOrEmpty()) {
                 return@launch
             }
-            val phoneNumber =
-                findViewById<ClearEditText>(R.id.etPhoneNum).text?.toString()?.trim() ?: return@launch
+            val phoneNumber = phoneInput.trimmedText() ?: return@launch
             showLoading()
             try {
                 val loginBySmsPara = LoginBySmsPara(phoneNumber, smsCode)
@@ -177,6 +156,22 @@
         }
     }
 
+    // Runs the action after every edit of this field
+    private fun ClearEditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    // Whitespace counts as text here, while trimmedText strips it
+    private fun ClearEditText.hasText(): Boolean = !text.isNullOrEmpty()
+
+    private fun ClearEditText.trimmedText(): String? = text?.toString()?.trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -198,7 +193,6 @@
             }
         }
         // Focus moves to the code field whether or not the request succeeded.
-        val codeInput = findViewById<ClearEditText>(R.id.etSmsOrPassword)
         codeInput.requestFocus()
         codeInput.showKeyboard()
     }
